The title dialog on the create screen forces the soft keyboard open. If the dialog is closed with the back key or an outside tap instead of Cancel or Accept, nothing closes the keyboard again. It stays over the create screen. Any way of closing the dialog should leave the keyboard closed.

In the kind 2 branch, the click focuses the title field and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A forced keyboard stays up until something explicitly hides it. The only code given the `InputMethodManager` is the pair of button listeners, `DialogClickListener` and `EditTextDialogListener`. They probably hide the keyboard when Cancel or Accept is tapped. A plain `Dialog` can also be cancelled by the back key, or by an outside touch where the theme allows it. In that case neither button listener runs, the dialog goes away, and the forced keyboard is left over the create screen with no focused field under it.

I want the cancel path to close the keyboard too. `Dialog.setOnCancelListener` fits, because it fires only for cancellation and not for the `dismiss()` the buttons probably call, so it cannot fight with whatever they already do. An `OnDismissListener` would also run after the buttons and could hide twice. Inside the listener I call `hideSoftInputFromWindow` rather than toggling again. When the user presses back, the first press only hides the keyboard and the second cancels the dialog. A toggle at that point would open the keyboard again, while a hide on an already hidden keyboard does nothing. By the time the cancel callback runs, the dialog's views are probably already detached, so the edit text's window token may be null. I therefore pass the activity's decor view token, which stays valid. `manager` becomes `final` so the anonymous listener can use it, matching how `activity` is declared in this branch. The listener also needs an import for `DialogInterface`.

The comment about the manager being shared with both button listeners has to say that the cancel path now hides the keyboard too.

Example: the user taps the feeling layout, types nothing and touches outside the dialog. Today the dialog closes and the keyboard stays open over the create screen. With the listener, the cancel hides it. If the user presses back twice, today the first press hides the keyboard and the second closes the dialog, which is already fine. With the listener the second press triggers a hide that has no effect. A test should check that after cancelling the dialog the IME is not shown, and that Cancel and Accept behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -60,10 +61,18 @@
                 MaterialTextView cancelBtn = editTitleDialogView.findViewById(R.id.edit_text_dialog_cancel);
                 MaterialTextView acceptBtn = editTitleDialogView.findViewById(R.id.edit_text_dialog_accept);
                 // The field takes focus before the keyboard is forced open; the same manager is
-                // passed to both button listeners along with the dialog.
+                // passed to both button listeners along with the dialog. A dialog cancelled by the
+                // back key or an outside touch runs neither button listener, so the cancel
+                // listener hides the forced keyboard itself.
                 editTitleEditText.requestFocus();
-                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                final InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                editTitleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                    }
+                });
                 // TitleWatcher is bound to the create screen and observes each edit of the title
                 // field.
                 editTitleEditText.addTextChangedListener(new TitleWatcher(activity));
